When a native ad fails and the fallback type chosen for it has no loader, nothing happens. The types a and as, and any type that is neither Google nor Facebook, start no request and leave the ad container on screen with nothing that will ever fill it. A missing unit id already collapses the container and logs why. The fallback should behave the same way at the end of the chain: if no ad can be requested, the layout should collapse and the log should name the type that could not be served.

Today loadNativeAd asks AdManager.getNativeBackupId for the type that follows the failed one, logs the pair, stores it in NativeAdPreloader.currentSequence and routes it. A type containing gs or g goes to loadGoogleNativeAd, and the exact strings f and fs go to loadFacebookNativeAd. The tail of the chain does nothing. For anything else the code reaches `else if (!newAdId.equals("a"))`, whose body is a bare `newAdId.equals("as");` whose result is thrown away. So a, as, an empty string or any unknown type falls through silently. No request is started, no listener will ever publish into NativeAdPreloader.loadedAd, and the LinearLayout passed in stays as it was. Both loaders already treat the analogous case, a missing unit id, by setting the layout to GONE and logging under "NatiPreloadAdFailMeth". The routing step is the only path that can end with no request and no cleanup.

The feature I want is that every path through loadNativeAd either starts a request or collapses the container. The cleanest way to express that is a final `else` that catches everything the routing does not serve. That replaces the dead `a`/`as` comparison. I considered giving a and as their own explicit branches, but they would do exactly what the unknown case does. Keeping a separate comparison that has no effect is what made the current tail misleading.

Since the same two steps, hiding the layout and logging the reason, now appear in three places, I will pull them into a small private helper, hideAdLayout. The two loaders' else branches will call it with their existing messages, "loadFacebookNativeAd: ad id not found" and "loadGoogleNativeAd: ad id not found". The order stays the same: setVisibility first, then the log event under the same tag, so nothing a log reader depends on changes. The helper is private, so the public signatures of loadNativeAd, loadGoogleNativeAd and loadFacebookNativeAd stay as they are. The preloader's call with activity, layout and sequence keeps compiling and behaving the same for every type that already had a loader.

There is one more way the chain can end with nothing to load: getNativeBackupId returning null. Right now that would throw at `newAdId.contains("gs")`. It is probably meant to signal that no backup exists, so I will test for null before the network branches and collapse the layout with its own message, "loadNativeAd: no backup ad type". The earlier log line and the assignment to currentSequence happen before the branch, exactly as now. With a null type the log line still prints "New Load --> null", and the preloader still sees the same currentSequence value it would have seen.

Two examples. Suppose the failed type is g and the backup is as. Today the log reads "Native Ad Fail Ad Type: g  New Load --> as", currentSequence becomes "as", and the container stays visible and empty. After the change the same log line and assignment happen, then the layout becomes GONE and a second event reads "loadNativeAd: no loader for ad type as". Now suppose the backup is gs. Both versions call loadGoogleNativeAd with the AdMob id for gs, and nothing else differs.

Edge cases follow from the conditions as written. The g check is a substring test, so any type containing g, gx included, still goes to Google, and only a missing AdMob id there collapses the layout. An empty string contains neither gs nor g and equals neither f nor fs, so it lands in the new else and collapses. Today it would have done nothing. A type like "F" in upper case also falls to the else, because the Facebook comparisons are exact.

The comment above the routing says only f and fs reach Facebook. It needs one more sentence saying that any other type, including a missing one, now collapses the layout. The class header describes only the missing-id case as hiding the container, so it should also mention the case where no loader exists.

A test should pin down four things. A backup type of a, as, an empty string and null must each end with the layout at GONE and exactly one extra log event naming the reason. A backup of g, gs, f or fs must leave visibility untouched when its unit id is present. A present-but-blank unit id must still collapse the layout with the existing "ad id not found" message.

@@ -3,7 +3,8 @@
  * type that follows the failed one, records it as the current sequence, and routes it to the
  * Google or Facebook loader. Each loader checks the unit id: when the id is present, it starts an
  * asynchronous load whose listeners publish the result into NativeAdPreloader.loadedAd; when the
- * id is missing, it hides the ad container.
+ * id is missing, it hides the ad container. A fallback type that no loader here serves, or no
+ * fallback type at all, hides the ad container as well, so the layout never waits for nothing.
  */
 package ads.nativeload;
 
@@ -31,8 +32,7 @@
             // succeeds.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookNativeAdListener).build());
         } else {
-            rootLayout.setVisibility(View.GONE);
-            AdManager.logAdEvent("NatiPreloadAdFailMeth", "loadFacebookNativeAd: ad id not found");
+            hideAdLayout(rootLayout, "loadFacebookNativeAd: ad id not found");
         }
     }
 
@@ -47,9 +47,15 @@
             builder.withNativeAdOptions(nativeAdOptionsBuilder.build());
             builder.withAdListener(new GoogleAdFailListener()).build().loadAd(new AdRequest.Builder().build());
         } else {
-            rootLayout.setVisibility(View.GONE);
-            AdManager.logAdEvent("NatiPreloadAdFailMeth", "loadGoogleNativeAd: ad id not found");
+            hideAdLayout(rootLayout, "loadGoogleNativeAd: ad id not found");
         }
+    }
+
+    // Collapses the ad container when no request will be made for it and records why, so a
+    // failed chain never leaves an empty placeholder on screen.
+    private static void hideAdLayout(LinearLayout rootLayout, String reason) {
+        rootLayout.setVisibility(View.GONE);
+        AdManager.logAdEvent("NatiPreloadAdFailMeth", reason);
     }
 
     public static void loadNativeAd(Activity activity, LinearLayout adLayout, String previousAdId) {
@@ -59,8 +65,11 @@
         AdManager.logAdEvent("NatiPreloadAdFailMeth", "Native Ad Fail Ad Type: " + previousAdId + "  New Load --> " + newAdId);
         NativeAdPreloader.currentSequence = newAdId;
         // Any type containing g, such as gs or g, goes to Google and is used to look up the AdMob
-        // id; only the exact strings f and fs reach Facebook.
-        if (newAdId.contains("gs")) {
+        // id; only the exact strings f and fs reach Facebook. Any other type, such as a or as, and
+        // a missing type have no loader here, so the layout is collapsed instead of left empty.
+        if (newAdId == null) {
+            hideAdLayout(adLayout, "loadNativeAd: no backup ad type");
+        } else if (newAdId.contains("gs")) {
             loadGoogleNativeAd(activity, adLayout, AdManager.getAdmobNativeId(activity, newAdId));
         } else if (newAdId.contains("g")) {
             loadGoogleNativeAd(activity, adLayout, AdManager.getAdmobNativeId(activity, newAdId));
@@ -68,8 +77,8 @@
             loadFacebookNativeAd(activity, adLayout, AdManager.getFacebookNativeId(activity, "f"));
         } else if (newAdId.equals("fs")) {
             loadFacebookNativeAd(activity, adLayout, AdManager.getFacebookNativeId(activity, "fs"));
-        } else if (!newAdId.equals("a")) {
-            newAdId.equals("as");
+        } else {
+            hideAdLayout(adLayout, "loadNativeAd: no loader for ad type " + newAdId);
         }
     }
 }
